A quick double tap on the map or pick button of the pickup point screen delivers the same output twice, so the caller may navigate or close twice. Rapid repeats of one button should count as one tap, while tapping the other button must still work immediately.

Today `labels` merges the raw `events` subject with the store outputs and moves everything to the main thread. Nothing between the subject and the subscriber looks at how close together two clicks are. If the pick button is tapped at 0 ms and again at 120 ms, the subscriber receives two `Exit` outputs. The receiver probably navigates on each output, so the second one could close a screen underneath or open the map a second time.

I want to drop the repeats where clicks enter the stream, before the merge. Store labels then stay outside the limit, and a dismissal is never swallowed because a button was tapped just before it. A single `throttleFirst` over all of `events` would be shorter, but it would also discard a pick that follows a map tap within the window. Grouping by the class of the output gives each kind of click its own window. `throttleFirst` also suits this better than `debounce`, because the first tap passes at once and the button does not feel slower. I choose a window of 500 ms, which covers an accidental double tap and still allows a deliberate second one.

With the new stream, picks at 0 ms and 120 ms give one `Exit`, and a further pick at 700 ms is delivered again. A map tap at 0 ms followed by a pick at 200 ms still gives both outputs in that order. The window is kept per subscription, so a new subscriber to `labels` starts with a fresh one. A click made while nobody subscribes is still lost, because `events` remains a `PublishSubject`. A pick followed by a store dismissal can also still produce two exits, since only clicks are limited.

The window runs on `schedulers.mainThreadScheduler()`, the scheduler that `labels` already uses, so a test can control it with a `TestScheduler`. A trampoline scheduler would sleep through the window inline and let every tap pass, so tests of this behaviour should avoid it. They should pin down the double pick, the pick after the window has passed, the map tap followed by a quick pick, and a store label arriving inside the window.

@@ -19,6 +19,7 @@
 import geo.GeoPoint
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import mvi.states
 import pickuppoint.PickupPointParams
 import ru.dalvoza.core.rx.RxSchedulers
@@ -90,8 +91,22 @@
     private val events = PublishSubject.create<AboutPickupPointViewModel.Output>()
 
     /**
+     * Click events without rapid repeats. Each kind of output has its own window, so a double tap
+     * on one button is delivered once, while a quick tap on the other button still gets through.
+     */
+    private val clicks: Observable<AboutPickupPointViewModel.Output> = events
+        .groupBy { it.javaClass }
+        .flatMap { sameClicks ->
+            sameClicks.throttleFirst(
+                500L,
+                TimeUnit.MILLISECONDS,
+                schedulers.mainThreadScheduler(),
+            )
+        }
+
+    /**
      * flatMapIterable turns each store label into a list of outputs. DismissedLabel becomes an
-     * Exit with a null point and null details. The result is merged with click events and switched
+     * Exit with a null point and null details. The result is merged with throttled clicks and switched
      * to the main thread for subscribers.
      */
     override val labels: Observable<AboutPickupPointViewModel.Output> = store.labels
@@ -105,7 +120,7 @@
                 )
             }
         }
-        .mergeWith(events)
+        .mergeWith(clicks)
         .observeOn(schedulers.mainThreadScheduler())
 
     /**
